The intro screen loses the user's place in two ways. On the settings slide, Back closes the whole intro, and setup has to start again from the device slide. If the activity is recreated, for example when the screen rotates, the intro goes back to the device slide. The user then has to press Next again to reach the settings slide they were already on.

Back on the settings slide should return to the device slide, so a different pair of headphones can be picked. The current slide should also survive recreation. Back on the device slide should behave as it does today.

The intro shows one slide at a time in `intro_slide`. `onCreate` sets the content view, wires the shared Next button, and then always calls `showSlide(R.layout.slide_devices)`. It never looks at `savedInstanceState`. The activity does not override `onBackPressed`, so the default behaviour applies. The only record of which slide is showing is the `slide` field, and that is a `Slide` fragment with a `layoutEquals` check rather than a plain value.

Both problems come from this. When the activity is recreated, the fragment manager restores the old slide fragment. `onCreate` then replaces it with a fresh device slide, and `onStart` wires `slide_button` to `IntroDevicesChoosingClickListener`. So a user on the settings slide who rotates the phone is put back on the device slide. Back has a worse effect: the activity finishes without the app being marked configured. The next start probably routes through the intro again, from the first slide.

I want a value I can put in a `Bundle`, so I track the current layout resource id next to the `slide` field. `showSlide` is the single place where slides change, so it records the id there. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back and falls back to `R.layout.slide_devices` when there is no saved state or no key. Then it calls `showSlide` with that id.

I considered reusing the fragment the framework restores, by looking it up with `findFragmentById(R.id.intro_slide)`. That would rely on `Slide` keeping its layout across recreation, which it probably does through its arguments but which I have not checked. It would also leave `slide` null until the lookup happens. Replacing the restored fragment with a fresh one for the saved layout is simpler and behaves the same. `bindSlideButton` in `onStart` already forces pending transactions, so the new slide's button gets wired as before.

For Back, `onBackPressed` checks whether the current slide is something other than the device slide. If so, it shows the device slide, rebinds the button, and returns without calling super. On the device slide it calls super, so leaving the intro from the first slide is unchanged. Rebinding right away matters, because `onStart` will not run again and the device slide's button would otherwise do nothing.

There is one edge case around the configured path. When `Settings.isAppConfigured()` is true, `onCreate` returns before any slide is shown, and the activity may still get `onSaveInstanceState` while it finishes. Writing a zero id there would later become `showSlide(0)`, so the id is only saved when `slide` is not null. Going back to the device slide does not clear the saved MAC. That is fine: Next checks only whether a MAC exists, and the user can still open the device chooser to change it. The header comment describes the slide flow, so it needs to mention Back and recreation too.

Take a user on the settings slide. Today, rotating gives the device slide with the devices listener on `slide_button`. With the change, rotating keeps the settings slide with `IntroSettingsClickListener`. Pressing Back there today finishes the activity and the app stays unconfigured. With the change, it shows the device slide with its listener, and a second Back finishes the activity as before. On a fresh start with no saved state, both versions show the device slide.

A test should cover three things. Recreating the activity while on the settings slide keeps that slide, and its button opens the notification listener settings. Back on the settings slide shows the device slide and its button opens the device chooser. Back on the device slide still finishes the activity. Nothing else in the flow changes: the Next button, the MAC toast, the configured flag and the transition to `MainActivity`.

@@ -3,7 +3,8 @@
  * shown one at a time in intro_slide. The shared Next button advances past the device slide only
  * after a MAC has been saved. Leaving the second slide marks the app configured and opens
  * MainActivity. Each slide's own button is wired after the fragment's view exists, both when the
- * slide changes and in onStart.
+ * slide changes and in onStart. Back on the settings slide returns to the device slide, and the
+ * current slide is kept when the activity is recreated.
  */
 package com.dravilor.podscontrol.activity;
 
@@ -22,7 +23,10 @@
  * Первый запуск: выбор наушников и доступ к уведомлениям, по слайду за раз
  */
 public class IntroActivity extends FragmentActivity {
+    private static final String STATE_SLIDE_LAYOUT = "slide_layout";
+
     private Slide slide;
+    private int slideLayoutResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,39 @@
 
         setContentView(R.layout.activity_intro);
         findViewById(R.id.intro_next).setOnClickListener(v -> goToNextSlide());
-        showSlide(R.layout.slide_devices);
+        // A recreated activity resumes on the slide the user had reached instead of starting over.
+        int layoutResId = savedInstanceState == null
+                ? R.layout.slide_devices
+                : savedInstanceState.getInt(STATE_SLIDE_LAYOUT, R.layout.slide_devices);
+        showSlide(layoutResId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         bindSlideButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No slide is shown when a configured user is sent straight to MainActivity.
+        if (this.slide != null) {
+            outState.putInt(STATE_SLIDE_LAYOUT, this.slideLayoutResId);
+        }
+    }
+
+    /**
+     * Назад со слайда настроек возвращает к выбору наушников
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.slide != null && !this.slide.layoutEquals(R.layout.slide_devices)) {
+            showSlide(R.layout.slide_devices);
+            bindSlideButton();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void goToDevicesChoosing() {
@@ -74,6 +104,7 @@
 
     private void showSlide(int layoutResId) {
         this.slide = Slide.newInstance(layoutResId);
+        this.slideLayoutResId = layoutResId;
         getSupportFragmentManager().beginTransaction().replace(R.id.intro_slide, this.slide).commit();
     }
 
